When a pending-payment row cannot be shown the way its item asks, nothing records it. An exception while a row is being filled is swallowed, so the row is left half updated with no trace, and an icon that cannot be resolved simply disappears. Someone looking at a wrong row cannot tell bad item data from a fault in the app. We want log output that says which row was affected and why, without putting titles or displayed values in the log. What the list shows, and its tolerance of malformed items, must stay as it is.

The catch at the end of `onBindViewHolder` takes any `Exception`, names it `unused` and holds only a comment saying that binding stops silently. That tolerance is reasonable for a list, because one malformed item should not bring the screen down. The cost is that the exception object, the one thing that explains the failure, is thrown away. A row that looks wrong then leaves nothing to work from.

The colour step shows this best, since its own comment says that an unparseable string throws and ends in the catch. Take an item at position 3 with two display-info entries and a `bgColor` of `FFF3E0`, missing its leading hash. `Color.parseColor` throws `IllegalArgumentException`, `setBackgroundColor` is never reached, and the row keeps whatever background it already has. On a recycled holder that can be the colour of a different item. Today that happens without a word.

With the new lines the row ends up exactly the same, but a warning reads `Bind stopped at position 3 (display info entries: 2, bgColor: "FFF3E0")`, followed by the stack trace. I include the colour because the exception does not reliably carry it: for a string without a hash the platform message only says that the colour is unknown. I quote the value so that stray whitespace shows, because a string with a space before the hash fails as well and would otherwise look correct in the log.

The second quiet case is not an exception at all. When there is neither a drawable for the named icon nor an icon URL to load, the icon view is set to visibility 8 and binding carries on. That is right for an entry that never asks for an icon, but it looks identical when the entry names an icon the app has no drawable for. Suppose entry 1 of the item at position 0 names `wallet`, no such drawable exists, and its `iconUrl` is empty. Today `imgCalender` just vanishes. Afterwards it still vanishes, and the log says `Icon hidden at position 0, display info entry 1: no drawable named "wallet" and no iconUrl`.

So the icon message has to be selective. `logHiddenIcon` returns early when the entry is null or its icon name is null or empty, which keeps ordinary rows without icons out of the log. Both icon views call it straight after hiding themselves, each passing its own entry index, so the two cases can be told apart. The visibility is set before the call, so the diagnostic comes after the visible work is done.

I consider tracking the current binding step in a local variable and printing it, in the way `onCreateViewHolder` might name what it is looking for. I decide against it: the stack trace already points at the failing call, and a step variable would need updating all through the method and could drift out of date. I also don't want to split the single try into several smaller ones. That would let later views be filled after an earlier failure, which changes what a malformed row looks like, and this work is only about seeing the problem.

The failure message itself must not become a new source of failure, because anything thrown inside the catch would escape `onBindViewHolder`. For that reason `logBindFailure` reads only the size of the entry list, after checking it for null, and the colour string. It does not touch the entries, since a bad entry may be the very reason binding stopped. It does call two getters on the item; I expect them to be plain accessors, and that is worth confirming.

Privacy limits what can be printed. The title and the display values probably identify a person and what they owe, so neither goes into a message, and the comment on `TAG` records that rule for whoever adds the next one. Position, entry count, icon name and colour are enough to find the item in its source data. The stack trace prints the exception's own message too; for a bad colour that at most repeats part of the colour string.

I use `Log.w` from the platform, because the app recovers in both cases yet the data or the icon set needs attention. A row that is bound again while scrolling logs again. I accept that rather than keep a record of what has been reported, since only faulty rows are affected. Nothing changes for callers: `PendingPaymentActivity` builds the adapter with itself as context and listener, and the helpers and the tag are private.

A test should bind an item with `bgColor` set to `FFF3E0` and check that no exception escapes and that one warning carries the position and the quoted colour. A second should name an unknown icon without a URL and expect the hidden view plus one warning with the right entry index. A third should bind an item whose entries have no icon name and expect no warning. It is also worth asserting that the title never appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 import app.payment.reminders.PendingPaymentDiffCallback;
 
 public final class PendingPaymentAdapter extends v {
+
+    /**
+     * Tag for diagnostics about rows that could not be shown as their item asked. Messages carry
+     * positions, counts, icon names and colours only; titles and display values may identify a
+     * person and stay out of the log.
+     */
+    private static final String TAG = "PendingPaymentAdapter";
 
     /**
      * Callbacks supplied by the caller; the adapter stores them and passes them to each view
@@ -206,6 +214,7 @@
                     new o_2<>(requestManager.d, requestManager, Drawable.class, requestManager.e).B(uri).z(imageView);
                 } else {
                     imageView.setVisibility(8);
+                    logHiddenIcon(i, 0, entry(displayInfoItems7, 0));
                 }
             }
             List<DisplayInfoItem> displayInfoItems9 = item.getDisplayInfoItems();
@@ -227,6 +236,7 @@
                     new o_2<>(requestManager2.d, requestManager2, Drawable.class, requestManager2.e).B(uri2).z(imageView2);
                 } else {
                     imageView2.setVisibility(8);
+                    logHiddenIcon(i, 1, entry(displayInfoItems10, 1));
                 }
             }
             CheckBox checkBox = pendingPaymentBinding.checkbox;
@@ -258,7 +268,7 @@
             }
             if (hasBgColor) {
                 // Strings such as "#FFF3E0" parse to a colour; an unparseable one throws and ends
-                // in the catch below.
+                // in the catch below, which logs the string because the exception may not name it.
                 pendingPaymentViewHolder.itemView.setBackgroundColor(Color.parseColor(item.getBgColor()));
             } else {
                 Drawable.ConstantState defaultBackground = pendingPaymentViewHolder.defaultBackground;
@@ -266,9 +276,41 @@
                 // instead of sharing one instance across rows.
                 pendingPaymentViewHolder.itemView.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
             }
-        } catch (Exception unused) {
-            // Binding stops silently on malformed item data.
+        } catch (Exception e) {
+            // Malformed item data ends binding here without failing the list. The row keeps what
+            // was set so far, and the log says which position it was and why.
+            logBindFailure(i, item, e);
         }
+    }
+
+    /**
+     * Reports an icon view that was hidden although its entry names an icon: there is no drawable
+     * of that name and the entry has no iconUrl to fall back on. A missing entry, or one without
+     * an icon name, never asked for an icon and is not reported.
+     */
+    private static void logHiddenIcon(int position, int index, DisplayInfoItem info) {
+        String icon = info == null ? null : info.getIcon();
+        if (icon == null || icon.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Icon hidden at position " + position + ", display info entry " + index
+                + ": no drawable named \"" + icon + "\" and no iconUrl");
+    }
+
+    /**
+     * Reports a bind that an exception cut short, with the stack trace to show where. Only the
+     * number of display-info entries is read, not the entries themselves, because a bad entry may
+     * be what stopped the bind and this runs outside the try. bgColor is quoted so that stray
+     * whitespace in it shows.
+     */
+    private static void logBindFailure(int position, PendingPaymentItem item, Exception cause) {
+        List<DisplayInfoItem> displayInfoItems = item.getDisplayInfoItems();
+        String entryCount = displayInfoItems == null ? "null list" : String.valueOf(displayInfoItems.size());
+        String bgColor = item.getBgColor();
+        String quotedBgColor = bgColor == null ? "null" : "\"" + bgColor + "\"";
+        Log.w(TAG, "Bind stopped at position " + position
+                + " (display info entries: " + entryCount
+                + ", bgColor: " + quotedBgColor + ")", cause);
     }
 
     /**
